The Bluetooth distance checks only cover one easy value, 3.14159, under a German locale. Rounding that carries into the whole number, values large enough that locale formatting may insert a thousands separator (a dot in Germany, a space in France, a comma in the US), and values that round to zero are never exercised. Tag distances should survive all of these unchanged apart from rounding to two places. Separately, the setup comment says every test relies on empty tables, but nothing empties them, so the exact-count check depends on the database happening to start clean.

The store test has three cases. The Bluetooth one switches the default locale to Locale.GERMANY, saves a tag with distance 3.14159, restores the locale in a finally block, and expects 3.14 from the newest BluetoothScanRecord. That proves the decimal comma does not break the value, but only for a number below ten with nothing to carry.

Where the store turns a distance into two decimals, it probably formats it as text and parses it back, since the test exists because a locale-aware format would give "3,14". That kind of round trip has more ways to fail than the decimal comma. If the formatting groups thousands, 1234.5678 becomes "1.234,57" in Germany, "1 234,57" with a space-like separator in France and "1,234.57" in the US. The US case is the nastiest. A naive comma-to-dot fix-up turns it into "1.234.57", which either fails to parse or gets cut short. None of these are exercised today.

Carrying is a second edge. 9.999 must come back as 10.0, written "10,00" under German formatting. A store that truncates instead of rounding, or that keeps a fixed number of characters, would return 9.99 or something stranger. The third edge is a value that rounds away entirely. 0.004 must come back as 0.0, not as a failed parse of "0,00" and not as the raw 0.004.

I will add three tests instead of widening the existing one. Each failure then names the edge that broke: the carry into the whole number, the grouping separator, and the round to zero. The grouping test checks the same value under three locales, GERMANY, FRANCE and US, because each places a different character between the thousands. The expected value in every case is 1234.57. With all three in one test, the failure message's expected and actual values do not show which locale gave the result, since the expected value is the same in each.

Repeating the save-under-a-locale block from the existing test five more times would make the new cases hard to read. I will put that sequence in a private static helper, savedTagDistance(Locale, double). It keeps the old default, sets the given locale, builds a BleDevice with identifier "T1" and the given distance, calls saveBluetoothRecord with the same arguments the existing test uses, and restores the locale in a finally block. It then reads the newest BluetoothScanRecord, asserts it is not null and returns its distance. The null check gives a clear failure if a save silently writes nothing, instead of a NullPointerException inside the test. The existing German test stays exactly as it is, so no current check is loosened or reworded.

Using findLast in the helper assumes the newest row is the one just saved, which holds because each call saves one row. The grouping test calls the helper three times in a row, so its rows pile up, but each read still picks the latest one.

The setUp method claims that the first test relies on the database starting with no rows, yet it only calls LitePal.initialize. LitePal probably keeps its open database in static state, so whether a test starts empty may depend on the Robolectric environment and not on the test class. The exact count of 1 in the GPS test and the single uploadState match both rest on that. Now that more tests write Bluetooth rows, making the start state explicit is worth it. I will call LitePal.deleteAll for GPSRecord, GPSRecordCheck and BluetoothScanRecord right after initialising, and reword the comment so it says each test clears the tables it reads instead of relying on an empty database. deleteAll with no conditions removes every row of that model, which is exactly the promise the comment makes.

Clearing in setUp, not tearDown, is deliberate. A test that throws halfway still leaves the next one a clean start, and the first test in the class is covered as well, whatever state the database file was in. Nothing about the GPS or failed-fix tests changes apart from them now really starting from empty tables.

For example inputs, under the present lines 3.14159 under GERMANY is the only distance checked, and it is expected to read back as 3.14. Under the new lines the same check remains, and 9.999 under GERMANY must read back as 10.0. 1234.5678 must read back as 1234.57 under GERMANY, FRANCE and US alike, and 0.004 under GERMANY must read back as 0.0. If the store formats with grouping and only swaps commas for dots, the US case is the one that exposes it.

The file header lists what the tests check, so it needs a sentence saying that rounding must hold through a carry, through thousands separators in several locales, and down to zero. The header also makes no claim about the database starting empty that the new setUp would contradict. No new imports are needed: Locale, LitePal, BleDevice, BluetoothScanRecord and assertNotNull are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks how LocationRecordStore writes location data into LitePal under Robolectric. A GPS fix
  * must become one GPSRecord plus one matching GPSRecordCheck row that is still awaiting upload. A
- * Bluetooth tag's distance must be rounded to two places even under a locale with decimal commas.
+ * Bluetooth tag's distance must be rounded to two places even under a locale with decimal commas,
+ * including when rounding carries into the whole number, when the value is large enough for a
+ * thousands separator (German, French and US formatting each use a different one) and when it
+ * rounds down to zero.
  * A failed fix must keep only its error code and text on the check row.
  */
 package location;
@@ -34,9 +37,12 @@
 public class LocationRecordStoreTest {
     @Before
     public void setUp() {
-        // The first test expects exactly 1 GPS record after one save, so each test relies on the
-        // database starting with no rows.
+        // The first test expects exactly 1 GPS record after one save, so each test clears the
+        // tables it reads instead of relying on the database starting with no rows.
         LitePal.initialize(RuntimeEnvironment.getApplication());
+        LitePal.deleteAll(GPSRecord.class);
+        LitePal.deleteAll(GPSRecordCheck.class);
+        LitePal.deleteAll(BluetoothScanRecord.class);
     }
 
     @Test
@@ -85,6 +91,26 @@
     }
 
     @Test
+    public void tagDistanceRoundingCarriesIntoTheWholeNumber() {
+        // 9.999 is written as 10,00 under German formatting; the carry must survive the read back.
+        assertEquals(10.0, savedTagDistance(Locale.GERMANY, 9.999), 1e-9);
+    }
+
+    @Test
+    public void largeTagDistanceSurvivesThousandsSeparators() {
+        // 1234.5678 may be written as 1.234,57, 1 234,57 or 1,234.57 depending on the locale. The
+        // whole value must come back, and the US comma must not be taken for a decimal point.
+        assertEquals(1234.57, savedTagDistance(Locale.GERMANY, 1234.5678), 1e-9);
+        assertEquals(1234.57, savedTagDistance(Locale.FRANCE, 1234.5678), 1e-9);
+        assertEquals(1234.57, savedTagDistance(Locale.US, 1234.5678), 1e-9);
+    }
+
+    @Test
+    public void tinyTagDistanceRoundsToZero() {
+        assertEquals(0.0, savedTagDistance(Locale.GERMANY, 0.004), 1e-9);
+    }
+
+    @Test
     public void failedFixKeepsOnlyTheError() {
         LocationRecordStore.saveGpsRecord(3, null, "W1", "定位超时", false, "native", false, false,
                 false, null, null, null);
@@ -95,4 +121,25 @@
         // With a null Location the coordinates keep their default of 0.0.
         assertEquals(0.0, check.getLatitude(), 0.0);
     }
+
+    /**
+     * Saves one tag with the given distance while the given locale is the default and returns the
+     * distance read back from the newest BluetoothScanRecord. The previous default locale is
+     * restored even when saving throws.
+     */
+    private static double savedTagDistance(Locale locale, double distance) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            BleDevice tag = new BleDevice();
+            tag.setIdentifier("T1");
+            tag.setDistance(distance);
+            LocationRecordStore.saveBluetoothRecord(0, tag, "W1", null);
+        } finally {
+            Locale.setDefault(before);
+        }
+        BluetoothScanRecord saved = LitePal.findLast(BluetoothScanRecord.class);
+        assertNotNull(saved);
+        return saved.getDistance();
+    }
 }
